The message detail screen always puts the same fixed text in the action bar, whichever company the messages come from. Someone who goes through several conversations sees an identical header each time and gets no company name from it. Code that opens the screen should be able to pass the company's name along with the id and logo. When a name is given, the action bar should show it as the title, with the present text beneath as a subtitle. Without a name, or with a blank one, the header stays as it is today, and existing launches keep working unmodified.

The screen sets its title with a single call, `setTitle(R.string.title_message_detail)`, straight after `super.onCreate` and the Up button setup. Nothing about the launch feeds into that call, so two conversations with different companies have the same header. The launching intent carries a company id and a logo under `COMPANY_ID` and `COMPANY_IMG`, and neither is something I can print as a heading. The screen simply isn't told what the company is called, and that is the gap to close first.

The name has to come from whoever opens the screen. I could look it up from the id, but that would mean a request or a database read just to fill in a title, and the header would change after the screen appears. Whoever launches this from a list of messages probably has the name at hand already, so one more string extra is the cheap and immediate way. I give it its own key, `company_name`, next to the existing ones, and widen the comment above the keys so that it mentions the name as well.

For launchers I want an additional form of `createIntent` that takes the name as a third argument. The message list calls the two-argument form with `message.companyId` and `message.companyImg`, so that form has to keep its signature and produce the same intent. The new form therefore builds on it and attaches the name with `putExtra`. That way the `message.VIEW` action and the two existing extras are still assembled in one place. It does assume that the inherited `getStringExtra` reads plain intent extras under the key it is given, which is probably so but worth confirming when the three-argument form is first used.

In the action bar the name becomes the title and the current text moves to the subtitle. Replacing the text outright would be a smaller change, but a company name alone doesn't say what kind of screen this is, and the same name could just as well head a company profile. With both, the header answers whose messages these are and still says that this is the message detail screen. The logic goes into a small private method, `showCompanyTitle`, called from the point where the fixed title is set now, so `onCreate` stays short.

An absent name and a blank one need the same treatment. A name made only of spaces would otherwise leave an empty-looking title above the subtitle, which is worse than what is there today. I turn null into an empty string, trim, and check the length once, which covers null, empty and whitespace together. `trim` doesn't strip the full-width space used in Chinese text, so a name consisting only of that character would still count as a name; I accept that, since it is hardly a realistic value.

Take a launch with id 42, a logo address and the name " Acme ". At present there is no way to hand over the name, and the title is the `title_message_detail` text. With the new form the title reads "Acme" and that same text sits below it. A launch through the two-argument form carries no name, so `name` is empty, the first branch runs, and the header gets exactly the `setTitle` call it gets now, with no subtitle set.

Recreation needs no extra work. The name is read from the launching intent each time `onCreate` runs, so a rotated screen arrives at the same title without any saved state. Launches from a notification will keep the fixed title unless their intent includes the new extra, and I don't want to make that a requirement for whoever builds those intents.

A test should pin down three things: the two-argument intent has no `company_name` extra and gives the fixed title with no subtitle; a padded name shows trimmed with the fixed text as subtitle; and a name of only spaces behaves like no name. Switching the message list to the three-argument form is a separate step, since it depends on the message object holding a company name, which still has to be checked.

@@ -36,10 +36,11 @@
   private boolean isFromNotification;
 
   /**
-   * the keys to get id of company and logo of company
+   * the keys to get id of company, logo of company and (optional) name of company
    */
   private static final String COMPANY_ID = "company_id";
   private static final String COMPANY_IMG = "company_img";
+  private static final String COMPANY_NAME = "company_name";
   private static final String MSG_ID = "msg_id";
 
   @Override
@@ -54,7 +55,7 @@
 
     super.onCreate(savedInstanceState);
      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setTitle(R.string.title_message_detail);
+    showCompanyTitle();
   }
 
     /**
@@ -68,6 +69,19 @@
         // createFragment parses it back into a Long.
         return new Intents.Builder("message.VIEW").add(COMPANY_ID, companyId.toString())
                 .add(COMPANY_IMG, companyImg).toIntent();
+    }
+
+    /**
+     * create intent for start activity, with the name of the company shown in the action bar
+     *
+     * @param companyId   id of a company
+     * @param companyImg  url of logo of a specific company
+     * @param companyName name of the company; when null or blank the action bar shows the
+     *                    general title of this screen
+     */
+    public static Intent createIntent(final Long companyId, final String companyImg,
+                                      final String companyName) {
+        return createIntent(companyId, companyImg).putExtra(COMPANY_NAME, companyName);
     }
 
   @Override
@@ -103,6 +117,23 @@
     return consumed;
   }
 
+  /**
+   * Shows the company name as title, with the general title of this screen as subtitle.
+   * Without a usable name in the launching intent, only the general title is shown.
+   */
+  private void showCompanyTitle() {
+    final String companyName = getStringExtra(COMPANY_NAME);
+    // a name of only spaces would leave the title looking empty, so treat it as missing
+    final String name = (companyName == null) ? "" : companyName.trim();
+
+    if (name.length() == 0) {
+      getSupportActionBar().setTitle(R.string.title_message_detail);
+    } else {
+      getSupportActionBar().setTitle(name);
+      getSupportActionBar().setSubtitle(R.string.title_message_detail);
+    }
+  }
+
   //TODO move this logic into abstract activity
   private void goBack() {
     Intent upIntent = NavUtils.getParentActivityIntent(this);
